The four HTTP API slots in DependencyFactory (config, analytics, servers and country) each spell out the whole assembly by hand: base URL, client, Gson converter, service creation and null check. The few settings that really differ are buried in repeated setup, and the config base URL is typed out twice, so the config and servers APIs can drift apart unnoticed. The shared setup and that URL should each live in one place, with every slot stating only what is particular to it. Every slot must still return an API configured exactly as it is today.

Four slots of group 0 build an HTTP API: index 1 for ConfigApi, index 23 for AnalyticsApi, index 44 for ServersApi and index 58 for CountryApi. Each one creates an ApiBuilder, sets a base URL and a client, adds a JsonConverterFactory backed by a new Gson, calls create with the service class, passes the result through checkNotNullFromProvides and returns it. That sequence is written out in full four times, with small variations in local names and in the order of the steps.

The repetition hides the facts that matter. Analytics registers a second converter, ApiConverterFactory(2), after the Gson one. Servers registers ApiCallAdapterFactory(1) and uses a client derived from the config client. Country builds its own client and lets a stored preference replace the default address. To learn this today, I have to compare four blocks and discount everything they have in common, and the comments carry much of that burden by pointing from one index to another.

The config base URL is the sharper problem. Index 1 and index 44 both contain the same string literal, because the config and servers APIs talk to the same host. Nothing ties the two literals together. If someone changes the one at index 1 and overlooks index 44, the code still compiles and both APIs are still built, but they address different hosts. I want that address to have a single definition that both slots read.

I therefore move the common sequence into one private function, createApi, which takes the service class, the base URL, the client and an optional configuration step. It creates the ApiBuilder, sets the URL and the client, adds the Gson converter, runs the configuration step, creates the service and performs the null check. The config address becomes a private constant, CONFIG_BASE_URL, in a companion object. Each slot shrinks to a single createApi call that names its service, address and client.

The configuration step is a lambda with ApiBuilder as its receiver, and its default is empty. I considered separate parameters instead, such as a list of extra converters and an optional call adapter factory. Only analytics needs an extra converter and only servers needs a call adapter, so each of those parameters would have exactly one user. With the lambda, both slots keep calling the same ApiBuilder members they call now, converterFactories.add and addCallAdapterFactory, and the shared signature stays small.

The order of converters has to survive the move. At index 23 the list of factories receives the Gson converter first and ApiConverterFactory(2) second. A builder of this kind probably consults its converters in the order in which they were added, so swapping them could change how a body is parsed. createApi adds the Gson converter before it runs the configuration step, so the analytics lambda appends to a list that already holds it. I state that guarantee in the comment above the function.

Index 44 makes a good worked example. Today it reads configApiClient, reads serversCryptInterceptor, sets the config address, sets a client made with newBuilder plus that interceptor, adds one Gson converter and registers ApiCallAdapterFactory(1). Under the new lines the two providers are read in the same order, createApi receives CONFIG_BASE_URL with the same string value, and the builder ends up with one converter and one call adapter factory. The interceptor still goes only onto the derived client, so the client that index 1 uses is untouched.

Index 58 depends on its input. When countries_api_url is absent from the preferences, getString returns null and the elvis operator supplies the default address. When a value is stored, that value is used as it stands. The same expression becomes the second argument of createApi, so both cases give the address they give now. The slot also keeps building its own OkHttpClient with a plain HttpLoggingInterceptor on every call. Switching it to one of the container's clients would look tidy, but it would give country requests different interceptors, and that is not part of this work.

There is one small difference in timing. The present code at index 58 calls baseUrl before it builds the client, whereas the arguments of createApi are evaluated before the function body runs, so the client now exists first. If the stored address is malformed and baseUrl rejects it, the same exception still leaves get(), and the only extra effect is a client that was built and then discarded. The preference is still read before the client is created. The derived client at index 44 likewise comes into being just before its base URL is set, and for the same reason this has no effect on the result.

createApi returns Any?, the same type that get() itself declares. I could return the service type instead, but these slots feed their result straight into a when expression whose value is Any?, so a narrower type would gain nothing. The type parameter on the service argument is bounded by Any, which suits the class literals passed to it. The null check stays inside the function, so a null from create fails at the same point in the assembly as before.

I keep a new Gson for every API rather than sharing one instance. Sharing would probably be harmless, but it would change the number of objects created and how they are held, and this work is about where the setup is written. For the same reason I leave the OkHttp client slots at 2 and 24 alone. Their timeouts and interceptors differ on purpose, and they have little in common that would be worth extracting.

Nothing changes for callers. The container creates these factories with an index and a group, for example DependencyFactory(this, 43, 0) for serversRemoteRepository, and wraps many of them in ScopedProvider or SingleInstanceProvider. The constructor, the indices and the group rule keep their meaning, and both createApi and the constant are private. Slot 43 obtains its ServersApi through the container and casts it as before, and it receives an object assembled from the same parts.

The comments have to move with the code. The remark at index 1 that only a JSON converter is registered stays there, shortened, because it is still true of that slot. The explanation of the null check belongs with the shared function. The note at index 23 that two converter factories are registered now has to say that the first one comes from createApi, and the note at index 58 should no longer say that the API is built from scratch. I also add a sentence to the header comment, so that someone adding a fifth API knows where the common part lives.

A test should pin down the assembled result for each slot. Calling get() on group 0 with indices 1, 23, 44 and 58 should yield a ConfigApi, an AnalyticsApi, a ServersApi and a CountryApi respectively. The most useful further checks are that config and servers requests go to the same host, that only servers requests pass through ServersCryptInterceptor, and that the Gson converter precedes ApiConverterFactory(2) for analytics. For the country slot, one case with the preference unset and one with it set would cover both branches. How easily AppServiceContainer can be replaced in such a test still has to be checked.

@@ -5,7 +5,9 @@
  * each result to the expected type. Nothing is created until get() runs, and each collaborator is
  * resolved through another provider's get(), so one request can cascade through databases, HTTP
  * clients and stores. Group 0 holds app-wide services such as APIs, Room databases, DAOs, ciphers
- * and worker factories, while every other group selects a screen view model.
+ * and worker factories, while every other group selects a screen view model. The HTTP APIs of
+ * group 0 are all assembled by createApi, so each of their slots states only its service, base
+ * URL, client and any extra converter or call adapter.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -83,23 +85,14 @@
                 // same pattern appears for the eight worker factories at indices 0, 28, 38, 39,
                 // 41, 49, 51 and 52.
                 0 -> ConfigWorkerFactory(this)
-                1 -> {
-                    // The client comes from the container's configApiClient provider, which index
-                    // 44 also reads before deriving its own client.
-                    val client = container.configApiClient.get() as OkHttpClient
-                    val builder = ApiBuilder()
-                    builder.baseUrl("https://config.example/")
-                    builder.client(client)
-                    // Only a Gson-backed JSON converter is registered for the config API, with no
-                    // call adapter, unlike the servers API at index 44.
-                    val converter = JsonConverterFactory.create(Gson())
-                    builder.converterFactories.add(converter)
-                    val api = builder.build().create(ConfigApi::class.java)
-                    // The built API passes through checkNotNullFromProvides before it is returned,
-                    // as in every branch here that builds an object through several steps.
-                    ProvidesPreconditions.checkNotNullFromProvides(api)
-                    api
-                }
+                // The client comes from the container's configApiClient provider, which index 44
+                // also reads before deriving its own client. The config API needs nothing beyond
+                // the Gson converter, unlike the servers API at index 44.
+                1 -> createApi(
+                    ConfigApi::class.java,
+                    CONFIG_BASE_URL,
+                    container.configApiClient.get() as OkHttpClient
+                )
                 2 -> {
                     val logging = container.loggingInterceptor.get() as Interceptor
                     // Attached to the client after the logging interceptor
@@ -254,22 +247,16 @@
                     ProvidesPreconditions.checkNotNullFromProvides(scope)
                     scope
                 }
-                23 -> {
-                    // The analytics API is built on the 60-second analytics client rather than the
-                    // config client.
-                    val client = container.analyticsClient.get() as OkHttpClient
-                    val builder = ApiBuilder()
-                    builder.baseUrl("https://analytics.example/")
-                    builder.client(client)
-                    // Two converter factories are registered here: the Gson JSON converter first,
-                    // then ApiConverterFactory(2).
-                    val converter = JsonConverterFactory.create(Gson())
-                    val factories = builder.converterFactories
-                    factories.add(converter)
-                    factories.add(ApiConverterFactory(2))
-                    val api = builder.build().create(AnalyticsApi::class.java)
-                    ProvidesPreconditions.checkNotNullFromProvides(api)
-                    api
+                // The analytics API is built on the 60-second analytics client rather than the
+                // config client.
+                23 -> createApi(
+                    AnalyticsApi::class.java,
+                    "https://analytics.example/",
+                    container.analyticsClient.get() as OkHttpClient
+                ) {
+                    // Two converter factories end up registered: the Gson JSON converter that
+                    // createApi adds first, then ApiConverterFactory(2).
+                    converterFactories.add(ApiConverterFactory(2))
                 }
                 24 -> {
                     val logging = container.loggingInterceptor.get() as Interceptor
@@ -427,22 +414,18 @@
                     container.settingsStore.get() as SettingsStore3,
                     container.analytics.get() as AnalyticsTracker
                 )
-                44 -> {
-                    // newBuilder derives a client that shares the base client's connection pool,
-                    // dispatcher and interceptors. The crypt interceptor is added only to the
-                    // derived copy, so the config API at index 1 never passes through it.
-                    val client = container.configApiClient.get() as OkHttpClient
-                    val interceptor = container.serversCryptInterceptor.get() as ServersCryptInterceptor
-                    val builder = ApiBuilder()
-                    builder.baseUrl("https://config.example/")
-                    builder.client(client.newBuilder().addInterceptor(interceptor).build())
-                    val converter = JsonConverterFactory.create(Gson())
-                    builder.converterFactories.add(converter)
+                // newBuilder derives a client that shares the base client's connection pool,
+                // dispatcher and interceptors. The crypt interceptor is added only to the derived
+                // copy, so the config API at index 1 never passes through it.
+                44 -> createApi(
+                    ServersApi::class.java,
+                    CONFIG_BASE_URL,
+                    (container.configApiClient.get() as OkHttpClient).newBuilder()
+                        .addInterceptor(container.serversCryptInterceptor.get() as ServersCryptInterceptor)
+                        .build()
+                ) {
                     // Only the servers API registers a call adapter, ApiCallAdapterFactory(1).
-                    builder.addCallAdapterFactory(ApiCallAdapterFactory(1))
-                    val api = builder.build().create(ServersApi::class.java)
-                    ProvidesPreconditions.checkNotNullFromProvides(api)
-                    api
+                    addCallAdapterFactory(ApiCallAdapterFactory(1))
                 }
                 // The crypt interceptor uses the same serversCypher provider as the repository at
                 // index 42.
@@ -510,21 +493,15 @@
                     ProvidesPreconditions.checkNotNullFromProvides(dao)
                     dao
                 }
-                58 -> {
-                    // The country API is built from scratch and uses none of the container's
-                    // clients or interceptors.
-                    val builder = ApiBuilder()
+                // The country API uses none of the container's clients or interceptors.
+                58 -> createApi(
+                    CountryApi::class.java,
                     // The country service; a URL stored under countries_api_url in app_prefs takes its place.
-                    builder.baseUrl(AppPrefs.prefs.getString("countries_api_url", null) ?: "https://restcountries.com/")
-                    val converter = JsonConverterFactory.create(Gson())
-                    builder.converterFactories.add(converter)
+                    AppPrefs.prefs.getString("countries_api_url", null) ?: "https://restcountries.com/",
                     // A new client is created on every call. HttpLoggingInterceptor with no level
                     // set stays at Level.NONE, so this client logs nothing either.
-                    builder.client(OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor()).build())
-                    val api = builder.build().create(CountryApi::class.java)
-                    ProvidesPreconditions.checkNotNullFromProvides(api)
-                    api
-                }
+                    OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor()).build()
+                )
                 59 -> {
                     val context = container.application.context
                     // Four collaborators are grouped into one AttributionDependencies object
@@ -780,4 +757,30 @@
         }
     }
 
+    // Assembles one HTTP API from the parts every API slot shares. The Gson JSON converter is
+    // always registered first; configure runs after it, so any converter a slot adds there comes
+    // second. The result is typed Any? like get(), whose callers cast it.
+    private fun <T : Any> createApi(
+        service: Class<T>,
+        baseUrl: String,
+        client: OkHttpClient,
+        configure: ApiBuilder.() -> Unit = {}
+    ): Any? {
+        val builder = ApiBuilder()
+        builder.baseUrl(baseUrl)
+        builder.client(client)
+        val converter = JsonConverterFactory.create(Gson())
+        builder.converterFactories.add(converter)
+        builder.configure()
+        val api = builder.build().create(service)
+        // The built API is checked before it is returned, as in every branch of get() that
+        // builds an object through several steps.
+        ProvidesPreconditions.checkNotNullFromProvides(api)
+        return api
+    }
+
+    private companion object {
+        // Shared by the config API at index 1 and the servers API at index 44.
+        const val CONFIG_BASE_URL = "https://config.example/"
+    }
 }
